In the answer list, every comment is always shown whole, however long it is. One very long answer can push all the others off the screen, and the reader cannot fold it away. A screen that hosts this list should be able to choose a length beyond which a comment's text is shortened. Under a shortened comment the reader needs a control to open the full text and fold it again, and the choice should survive scrolling. Replies keep their "@name" prefix. Screens that choose no length must look exactly as they do today.

When a row binds today, the comment text goes straight into the `content` view in full. There are two branches, one for replies with a grey "@name" prefix and one for plain comments, and both pass the whole of `data.getContent()` through `TextUtils.htmlEncode` and `Html.fromHtml`. Nothing looks at the length, so a comment of several thousand characters produces a row of matching height. The author's name just above does get cut, through `StringUtils2.ellipsizeShort`, but the body does not.

The row already holds a view that suits a toggle. `detail`, which is `tv_answer_detail_ask`, is fetched and then hidden on every bind, with a comment saying this list does not use it. Reusing it means no new view in the row. I change its label at run time to "展开" when the text is shortened and "收起" when it is open. I still have to check by eye where it sits relative to the text in the layout, because that position is decided there and not in this class.

The main design question is whether to limit by lines or by characters. A line limit sounds closer to what the reader sees, but the number of lines is known only after the text view has been laid out. A bind would have to set the text, wait for layout, and then decide whether to show the toggle. That leaves room for a visible jump, and for a late callback landing on a row that has since been recycled for another comment.

A character limit is settled entirely during the bind. It is also a fair measure of height here, because `Html.fromHtml` treats newlines in the source text as ordinary whitespace. A comment made of many short lines therefore does not become a tall row with a small character count. Wide and narrow characters still differ, so the limit is approximate, but it is predictable, and I prefer that to an asynchronous measurement inside a recycled list.

The limit is a setting for the hosting screen, `setContentPreviewLength`, in the same plain setter style as `setAskInfo`. The field starts at 0, and 0 or less means no shortening. That default keeps existing screens as they are: `bindContent` takes its first branch, hides `detail` and shows the full text with the same markup as before. A limit built into the class would change every screen at once, and I see no number in this code that would justify one.

The reader's choice has to live outside the row views, because a view that scrolls away comes back bound to a different comment. I keep a `SparseBooleanArray` of opened comments in the adapter. Its key is the comment id and not the list position, since a position starts pointing at another comment as soon as an answer is inserted above it. The ids are plain ints, so this class fits without boxing. The state lasts as long as the adapter does, which seems enough for a reading preference.

Recycling matters for the toggle too. If only long comments touched `detail`, a short comment bound into a reused row would inherit the previous link. So `bindContent` sets the visibility in both branches. For a long comment it also installs a fresh click listener that captures the comment being bound. A listener left behind on a hidden view does no harm, because a `GONE` view receives no taps.

On a tap, the listener flips the entry for that comment id and calls `showLongContent`, which redraws the text and the label of that one row. I could ask the whole list to rebind instead, but that repeats work for every row on screen to change two text views. The two views are captured in the same bind as the data, so they belong to the comment the reader tapped.

The order of cutting and escaping matters. The text is escaped so that tags and entities typed by users show literally. If I cut after escaping, the cut could land inside an entity. Take "a < b && c < d" with a limit of 5: the escaped form begins "a &lt; b", and its first five characters are "a &lt", a broken entity. Cutting first gives "a < b", then the ellipsis, and escaping that produces correct markup. So the shortening works on the raw text, and `showContent` escapes whatever it is handed.

Here is a plain example. Take a limit of 10, `to_user_id` of 0 and the content "abcdefghijklmno", which has 15 characters. The present lines show all 15 and hide `detail`. The new lines show "abcdefghij…" with "展开" beneath; a tap shows all 15 characters with "收起", and a second tap folds it again. With "abcdefghij", exactly 10 characters, the comparison is `<=`, so the text stays whole and no toggle appears. With the limit left at 0, both come out as they do now.

Characters outside the basic plane, such as most emoji, take two Java chars, and a cut between them would leave half a character on screen. For "ab😀c" with a limit of 3, the char just before the cut is a high surrogate, so `shortenContent` steps back by one and returns "ab…". At a limit of 1 with an emoji first, the preview is just the ellipsis, which is odd but harmless. Sequences of several joined emoji can still be split into their parts, and I accept that for a preview.

The reply prefix stays outside the count. The limit applies to the comment's own text, and "@name" is always drawn in full in front of it, whether the row is folded or open. Counting the prefix would make two identical comments fold at different points depending on whom they answer. I also keep the `String.valueOf` calls around both the name and the content, so a null content still becomes the text "null" as it does at present. A very small limit would shorten that as well, but no sensible screen picks one.

Moving the two markup branches into `showContent` is what lets the bind and the tap share them. Otherwise the tap would need its own copy of the prefix and colour strings, and the copies could drift apart. The comment about the unused detail link would become false, so it is replaced by one that states the new rule, and the class header gains a sentence about the optional setting. The setter only stores the value, so a screen should call it before the list is shown or refresh the list afterwards, and its comment says so.

A test should pin the boundary and the default first: no limit leaves the text whole and the link hidden, a length equal to the limit does the same, and one character more shortens it and shows "展开". It should then tap the link, bind the same row to a short comment, and bind it back, expecting the link hidden in between and the long comment still open at the end. Two further cases are worth having: a reply whose prefix survives both states, and text with "<" or an emoji at the cut.

@@ -5,7 +5,8 @@
  * bind reads the question's reward amount, reward status and owner from askInfo. setQuestionId
  * supplies the id for the up-vote link. convert calls bindUpVote and then bindUserInfo for each
  * row. Tapping the accept control opens a confirmation dialog, and its confirm button passes the
- * comment id to UpVoteModel through acceptAnswer.
+ * comment id to UpVoteModel through acceptAnswer. A screen may also call setContentPreviewLength
+ * to have long comments shortened, with the detail link opening and folding the full text.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,16 @@
      * be non-null before the first row is drawn.
      */
     private AskInfoData askInfo;
+    /**
+     * The longest comment text, in characters, that a row shows without shortening it. 0 or less
+     * means every comment is shown whole, and it stays 0 until setContentPreviewLength is called.
+     */
+    private int contentPreviewLength;
+    /**
+     * The comments the reader has opened in full. The key is the comment id, not the row position,
+     * so the choice follows the comment when rows are recycled or answers are inserted.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     public AskCommentAdapter(Context context, List<AskCommentData> data, int layoutId) {
         super(context, data, layoutId);
@@ -77,6 +89,66 @@
         UpVoteLinkData upVoteLinkData = new UpVoteLinkData(false,questionId, data);
         UpVoteView upVoteView = (UpVoteView) viewHolder.getView(R.id.upvoteView);
         upVoteView.setUpVoteViewLink(upVoteLinkData);
+    }
+
+    /**
+     * Shows the comment text. A comment longer than contentPreviewLength also gets the detail link,
+     * which switches between the shortened and the full text.
+     */
+    private void bindContent(final TextView content, final TextView detail, final AskCommentData data) {
+        String text = String.valueOf(data.getContent());
+        if (contentPreviewLength <= 0 || text.length() <= contentPreviewLength) {
+            detail.setVisibility(View.GONE);
+            showContent(content, data, text);
+            return;
+        }
+
+        detail.setVisibility(View.VISIBLE);
+        showLongContent(content, detail, data);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int commentId = data.getId();
+                if (expandedComments.get(commentId)) {
+                    expandedComments.delete(commentId);
+                } else {
+                    expandedComments.put(commentId, true);
+                }
+                // Only this row changes, so its two views are redrawn directly.
+                showLongContent(content, detail, data);
+            }
+        });
+    }
+
+    /**
+     * Draws a long comment in its current state, full or shortened, with the matching link label.
+     */
+    private void showLongContent(TextView content, TextView detail, AskCommentData data) {
+        String text = String.valueOf(data.getContent());
+        if (expandedComments.get(data.getId())) {
+            showContent(content, data, text);
+            detail.setText("收起");
+        } else {
+            showContent(content, data, shortenContent(text));
+            detail.setText("展开");
+        }
+    }
+
+    /**
+     * Draws the given text as the comment's content. The text is raw and is escaped here, so it
+     * must be shortened before it is passed in, never after escaping.
+     */
+    private void showContent(TextView content, AskCommentData data, String text) {
+        // A non-zero to_user_id marks a reply, which gets a grey "@name" prefix before the black
+        // content. htmlEncode escapes the user's text so tags or entities in it show literally
+        // instead of being parsed by Html.fromHtml, and String.valueOf keeps a null name from
+        // reaching htmlEncode.
+        if (data.getTo_user_id() != 0) {
+            content.setText(Html.fromHtml("<font color=\"#c8c8c8\"> @" + TextUtils.htmlEncode(String.valueOf(data.getTo_user_name())) + "  </font>"
+                    + "<font color=\"#000000\">" + TextUtils.htmlEncode(text) + "</font>"));
+        } else {
+            content.setText(Html.fromHtml("<font color=\"#000000\">" + TextUtils.htmlEncode(text) + "</font>"));
+        }
     }
 
     /**
@@ -94,19 +166,10 @@
         ImageView imgVip = (ImageView) viewHolder.getView(R.id.img_vip);
 
         userNameView.setText(StringUtils2.ellipsizeShort(data.getUser_name()));
-        // The detail link is not used in this list, so it is hidden on every bind.
-        detail.setVisibility(View.GONE);
-
-        // A non-zero to_user_id marks a reply, which gets a grey "@name" prefix before the black
-        // content. htmlEncode escapes the user's text so tags or entities in it show literally
-        // instead of being parsed by Html.fromHtml, and String.valueOf keeps a null value from
-        // reaching htmlEncode.
-        if (data.getTo_user_id() != 0) {
-            content.setText(Html.fromHtml("<font color=\"#c8c8c8\"> @" + TextUtils.htmlEncode(String.valueOf(data.getTo_user_name())) + "  </font>"
-                    + "<font color=\"#000000\">" + TextUtils.htmlEncode(String.valueOf(data.getContent())) + "</font>"));
-        } else {
-            content.setText(Html.fromHtml("<font color=\"#000000\">" + TextUtils.htmlEncode(String.valueOf(data.getContent())) + "</font>"));
-        }
+        // The detail link is shown or hidden on every bind, so a recycled row never keeps the
+        // link of the previous comment.
+        bindContent(content, detail, data);
+
         int isAccept = data.getIs_accept();
         final int rewardPrice = askInfo.getReward_gold();
         int rewardStatus = askInfo.getReward_status();
@@ -262,10 +325,32 @@
     }
 
     /**
+     * Shortens comments whose text is longer than the given number of characters and lets the
+     * reader open them in full. 0 or less shows every comment whole. Rows pick the value up when
+     * they bind, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setContentPreviewLength(int contentPreviewLength) {
+        this.contentPreviewLength = contentPreviewLength;
+    }
+
+    /**
      * Sends acceptance of the given comment id through the shared UpVoteModel; the dialog's
      * confirm button calls it.
      */
     public void acceptAnswer(int id) {
         upVoteModel.acceptBestAnswer(id);
     }
+
+    /**
+     * Cuts a text that is longer than contentPreviewLength down to that length and adds an
+     * ellipsis.
+     */
+    private String shortenContent(String text) {
+        int end = contentPreviewLength;
+        // An emoji can take two chars; step back instead of leaving half of one at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
